Several settings entries hand the user over to another app: device settings, more apps, share, rate us and the privacy policy. On a device with no app for that request, such as one without a store app or a browser, tapping the entry throws and can crash the app. Each of these entries should still do something useful there. Device settings should open the general system settings, and rate us should try the developer's web page. A link that nothing can open, or share text with no app to take it, should be copied to the clipboard and shown briefly.

Five branches of the click handler build an intent through csvFormatter and pass it straight to startActivity: settingsDeviceSettings, settingsMoreApps, settingsShareApp, settingsRateUs and settingsPrivacyPolicy. None of them considers that the device may have no activity for the intent. In that case Android throws ActivityNotFoundException from startActivity, and nothing in these branches catches it. The class comment says that the handler can also run as a coroutine block, so the exception then escapes the coroutine and probably ends the process.

The situation is realistic for each of the five. The market scheme used by settingsRateUs works only when a store app is installed, and many devices come without one. The two web links need a browser, which a managed or kiosk device may lack. The platform documentation warns that an activity for specific settings screens, such as the location settings, may not exist. Sharing is the least exposed, because the intent is probably wrapped in a chooser, but that depends on createIntent and still has to be checked.

Catching the exception and doing nothing would stop the crash, but the user would tap a row and see no reaction. The event, for example "RateUsClick", is already logged by then, so analytics would also count a visit that never happened. I want each entry to offer the nearest useful result instead, and that result differs from entry to entry.

For device settings the nearest result is the general system settings screen, opened with Settings.ACTION_SETTINGS, from which the user can reach the location options. I leave that second startActivity unguarded, because a device without any settings screen is not one I expect to support, and another fallback there would have nothing sensible to show.

For a plain web link there is no second screen to open, but the address itself has value, since the user can paste it into a message or open it on another device. So the handler copies it to the clipboard and shows it in a toast. The toast contains the copied text itself rather than a sentence such as "link copied", because a sentence would need a new translated string resource, while the address reads the same in every language.

Rate us needs an extra step. An address with the market scheme is no use on the clipboard, because a browser cannot open it. The developer page that settingsMoreApps opens is an ordinary web address where the user can look for this app, so I try that next. Only if that also fails is anything copied, and then it is the web address. The user lands one step away from the rating form, which is less direct than the store app, but it avoids bringing another address into the code. Since two entries now use that page, its address becomes a private constant, DEVELOPER_PAGE_URL.

I could ask the package manager first, with resolveActivity, and choose the action from the answer. That is worse here. Since Android 11, package visibility rules can make the query return nothing for an app that is installed unless the manifest declares the matching queries, so a working link could wrongly go to the fallback. Trying to start the activity and reacting to ActivityNotFoundException has no such problem and leaves the successful path as it is.

The shared part is small. startActivityOrElse starts an intent and runs a fallback when the exception arrives. openLink builds the VIEW request in the same way as the branches do today, with the same second argument of 1, and its fallback defaults to copying the address it was given. Rate us passes its own fallback, which is another openLink call, so the chain from store app to browser to clipboard comes from the same function. I catch only ActivityNotFoundException, so a SecurityException or a failure from a detached fragment still surfaces as it does now.

Take settingsRateUs with an appId of com.example.app on a device that has a browser but no store app. Today the request is for "market://details?id=com.example.app", startActivity throws, and the tap ends in an uncaught exception. With the change the same request is tried first and fails in the same way, and then the developer page opens in the browser. Without a browser as well, the second attempt also fails, and the developer page address ends up on the clipboard and in the toast. With a store app installed, the first attempt succeeds and the fallback never runs.

For sharing, suppose recDesc is "Try", the app name is "Altitude" and recDesc2 is "today". The content is then "Try Altitude today: " followed by the share link, and this stays exactly as it is composed now. I keep it in a local value, shareText, so that the ShareContent and the clipboard receive the same string. The subject is not copied, because it is meant for a mail header and the content already includes the app name. A long text may be shortened in the toast, but the clipboard holds all of it.

The clipboard entry needs a label, and the existing appNameAltitude string serves for that. copyToClipboard uses requireContext, which is safe at this point, because startActivity on a detached fragment fails with a different exception before any fallback can run. Recent Android versions show their own confirmation after a copy, so the text may appear twice there. I accept that in exchange for one behaviour on all versions, since older ones show nothing by themselves.

Nothing changes for the code that launches the handler. The settings fragment constructs it with the preference, itself and null, and that constructor keeps its signature. The new functions and the constant are private. The logEvent calls in the five branches stay ahead of the attempt to open anything, so a tap counts as it does today whether or not the fallback runs. The class comment should mention the fallbacks, because it is where the handler's actions are summarised.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen intents. It should check that device settings then asks for Settings.ACTION_SETTINGS, that the privacy policy and more apps put their own address on the clipboard, and that sharing copies the complete content. For rate us it needs both cases: only the market request failing, which must open the developer page and leave the clipboard alone, and both requests failing, which must copy the web address and never the market one. One more case with nothing throwing should confirm that each entry starts exactly one activity and copies nothing.

@@ -3,11 +3,19 @@
  * resources and running the matching action: an analytics event, an intent from csvFormatter, an
  * edit dialog, or an ad flow. It can be called directly through handleSettingsClick, or used as a
  * coroutine block. In that case the secondary constructor stores the clicked preference and invoke
- * handles it. All actions run against members of the wrapped fragment.
+ * handles it. All actions run against members of the wrapped fragment. The device settings, link
+ * and share actions have a fallback for devices where no app can handle their intent.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.text.InputType
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.quanoria.android.apps.ads.lib.android.main.showInterstitialAdIfNeeded
@@ -50,7 +58,10 @@
         when (preference.key) {
             getString(R.string.settingsDeviceSettings) -> {
                 Analytics.reporter.logEvent("DeviceSettingsClick")
-                startActivity(csvFormatter.locationSettingsIntent())
+                // Some devices have no separate location screen, so the general settings open there.
+                startActivityOrElse(csvFormatter.locationSettingsIntent()) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             getString(R.string.settingsContactUs) -> {
                 Analytics.reporter.logEvent("ContactUsClick")
@@ -60,39 +71,36 @@
             }
             getString(R.string.settingsMoreApps) -> {
                 Analytics.reporter.logEvent("MoreAppsClick")
-                startActivity(csvFormatter.createIntent(
-                    ExportRequest("https://play.google.com/store/apps/developer?id=Example+Developer", 1, ExportType.VIEW)
-                ))
+                openLink(DEVELOPER_PAGE_URL)
             }
             getString(R.string.settingsShareApp) -> {
                 Analytics.reporter.logEvent("ShareAppClick")
                 // The subject is app name, a space, then title. The content is description, app
                 // name, second description, then a colon and the share link.
+                val shareText = getString(R.string.recDesc) + " " + getString(R.string.appNameAltitude) + " " + getString(R.string.recDesc2) + ": https://share.example/app"
                 val shareContent = ShareContent(
                     subject = getString(R.string.appNameAltitude) + " " + getString(R.string.recTitle),
-                    content = getString(R.string.recDesc) + " " + getString(R.string.appNameAltitude) + " " + getString(R.string.recDesc2) + ": https://share.example/app"
+                    content = shareText
                 )
                 // This createIntent overload takes a lambda that supplies the share content
                 // instead of an ExportRequest.
-                startActivity(
-                    csvFormatter.createIntent { shareContent }
-                )
+                startActivityOrElse(csvFormatter.createIntent { shareContent }) {
+                    copyToClipboard(shareText)
+                }
             }
             getString(R.string.settingsRateUs) -> {
                 Analytics.reporter.logEvent("RateUsClick")
                 // The store page is built from csvFormatter.appInfo.appId, so it points at the
                 // running app.
-                startActivity(
-                    csvFormatter.createIntent(
-                        ExportRequest("market://details?id=${csvFormatter.appInfo.appId}", 1, ExportType.VIEW)
-                    )
-                )
+                // The market scheme needs a store app. Without one, the developer page is tried,
+                // because a browser can open it.
+                openLink("market://details?id=${csvFormatter.appInfo.appId}") {
+                    openLink(DEVELOPER_PAGE_URL)
+                }
             }
             getString(R.string.settingsPrivacyPolicy) -> {
                 Analytics.reporter.logEvent("PrivacyPolicyClick")
-                startActivity(csvFormatter.createIntent(
-                    ExportRequest("https://developer.example/privacy", 1, ExportType.VIEW)
-                ))
+                openLink("https://developer.example/privacy")
             }
             getString(R.string.settingsInstallAppOnWatch) -> {
                 Analytics.reporter.logEvent("InstallAppOnWatchClick")
@@ -131,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in another app. When no app can open it, [fallback] runs, which copies [url] to
+     * the clipboard unless the caller passes something else.
+     */
+    private fun openLink(url: String, fallback: () -> Unit = { copyToClipboard(url) }) {
+        val intent = fragment.csvFormatter.createIntent(ExportRequest(url, 1, ExportType.VIEW))
+        startActivityOrElse(intent, fallback)
+    }
+
+    /**
+     * Starts [intent], or runs [fallback] when no app can handle it. The intent is tried rather
+     * than resolved first, because package visibility rules can hide an installed app from a query.
+     */
+    private inline fun startActivityOrElse(intent: Intent, fallback: () -> Unit) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
+    }
+
+    /** Copies [text] to the clipboard and shows it, so the user can see what was copied. */
+    private fun copyToClipboard(text: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.appNameAltitude), text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Web page with the developer's apps, also the fallback for rating without a store app. */
+        const val DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Developer"
+    }
 }
